The dealing animation for table cards always tilts the card from 180 to 60 degrees, and the card only slides flat across the table. We want to deal community cards with a different tilt range and have the card lift slightly toward the player mid-flight, as if picked up off the deck and dropped into place. The turn should also be smooth. Right now the angle is cut to whole degrees, so the tilt moves in small steps. Existing calls must keep today's motion and the same back-to-face switch point.

Today the constructor builds a LinearSmoothingFunction from a Point at 180 to a Point at 60 and keeps it in mRotateFunction. Those two numbers are written directly into the constructor, so nothing the caller passes can change the tilt range. In onDraw the animation reads the current angle with mRotateFunction.getPoint(pct).mX, casts it to int, moves the canvas to the interpolated position and calls mCamera.rotateX with that int. The card's only depth cue is this rotation. It stays in the table plane for the whole flight.

I keep the existing seven-argument constructor exactly as it is for callers. The gameplay renderer builds the animation through it, so it has to produce the same motion. I turn it into a thin delegate. It passes a default start tilt of 180, a default end tilt of 60 and a lift of zero to a new, longer constructor that does the real setup and also stores mMaxLift. I name the two default angles as constants so the delegate reads clearly. I take the angles as int. Every Point built in this file uses int literals, and an int widens cleanly into whatever numeric type the Point constructor declares, so this cannot break against it. The lift is a float because it only goes to the Camera.

For the lift I thought about adding a third SmoothingFunction for depth, but that would only interpolate linearly between two points. A lift has to rise and fall again. A parabola, -mMaxLift * 4 * pct * (1 - pct), is zero at pct 0 and 1 and reaches the full amount at pct 0.5. That way the card starts and lands exactly where it does today. The sign is negative because the camera's positive z axis points away from the viewer. I apply mCamera.translate(0, 0, lift) before rotateX. Camera operations compose in local coordinates, so the rotation still pivots about the card's centre, which the draw call at -width/2, -height/2 relies on. With the defaults the lift is zero and the translate changes nothing.

For smoothness I read the angle as a float, with an explicit cast so it also compiles if mX is a double. Camera.rotateX already takes a float, and the side test already works on a float, because tempRotation is computed with Math.abs on rotation % 360. The comparisons stay strictly greater than 90 and strictly less than 270. At pct 0.75 the default angle is exactly 90.0, which is not greater than 90, so the face appears at the same point the comment describes.

Here is the one observable difference for existing callers. Take pct 0.745: 180 - 120 * 0.745 gives 90.6. The present code truncates that to 90 and draws the face. The new code keeps 90.6 and still draws the back. So the switch no longer happens about a hundredth of the way early, anywhere between roughly pct 0.742 and 0.75. At pct 0.5 both versions give 120 and show the back. At pct 0.9 both give 72 and show the face. With the new constructor, a start of 180, an end of 0 and a lift of 40 at pct 0.5 give an angle of 90.0, so the face shows, and a lift of -40, which is forty units toward the viewer.

The side test also has to hold for ranges callers may now choose. The abs of the remainder is symmetric about zero, so negative angles behave correctly. For example, -120 gives 120, the back, which matches rotateX(-120) showing the card from behind, and -300 gives 300, the face. A negative mMaxLift would push the card away from the viewer mid-flight. I allow that rather than reject it. A very large positive lift that nears the camera's own distance would magnify the card absurdly, so the constructor documentation should steer callers toward modest values.

The header comment and the inline angle comment both state 180 and 60 as fixed facts, so I reword them to describe these as defaults and to mention the lift. The unused mFrom, mTo and image_half_width stay where they are. Removing them is not part of this work.

A test should pin down four things. The old constructor gives the same angle as before at pct 0, 0.5 and 1. The face switch happens at pct 0.75 with the defaults. The lift passed to the camera is zero at both ends and equals -mMaxLift at pct 0.5. A custom range such as 180 to 0 shows the back just before pct 0.5 and the face from pct 0.5 on.

@@ -1,7 +1,8 @@
 /*
- * Slides a table card in a straight line while tilting it about the horizontal axis from 180 to 60
- * degrees. Each frame it picks the back or the face image from the current angle. The position is
- * copied out of the shared cached Point before the rotation is computed.
+ * Slides a table card in a straight line while tilting it about the horizontal axis, by default
+ * from 180 to 60 degrees, and optionally lifting it toward the viewer mid-flight. Each frame it
+ * picks the back or the face image from the current angle. The position is copied out of the
+ * shared cached Point before the rotation is computed.
  */
 package com.soldaria.socialpoker.ui.animation;
 
@@ -18,16 +19,32 @@
     private AnimationDrawable mFrontRenderable, mBackRenderable, mCurrentState;
     private Point mFrom, mTo;
     private Camera mCamera = new Camera();
+    private float mMaxLift;
+
+    private static final int DEFAULT_START_TILT = 180;
+    private static final int DEFAULT_END_TILT = 60;
 
     public DealingTableCardAnimation(Layer layer, int duration, AnimationListener animationListener, AnimationDrawable frontSideRenderable,
             AnimationDrawable backSideRenderable, Point from, Point to) {
+        this(layer, duration, animationListener, frontSideRenderable, backSideRenderable, from, to, DEFAULT_START_TILT,
+                DEFAULT_END_TILT, 0);
+    }
+
+    /**
+     * Deals a card tilting from startTilt to endTilt degrees about the horizontal axis. maxLift is
+     * the camera depth the card rises toward the viewer at mid-flight; keep it modest, 0 keeps the
+     * card flat on the table.
+     */
+    public DealingTableCardAnimation(Layer layer, int duration, AnimationListener animationListener, AnimationDrawable frontSideRenderable,
+            AnimationDrawable backSideRenderable, Point from, Point to, int startTilt, int endTilt, float maxLift) {
         super(layer, duration, null, animationListener);
         mFrontRenderable = frontSideRenderable;
         mBackRenderable = backSideRenderable;
         mMoveFunction = new LinearSmoothingFunction(from, to);
-        Point rotateFrom = new Point(180, 0);
-        Point rotateTo = new Point(60, 0);
+        Point rotateFrom = new Point(startTilt, 0);
+        Point rotateTo = new Point(endTilt, 0);
         mRotateFunction = new LinearSmoothingFunction(rotateFrom, rotateTo);
+        mMaxLift = maxLift;
     }
 
     @Override
@@ -40,15 +57,21 @@
         canvas.save();
         mCamera.save();
 
-        // rotation = 180 - 120 * pct, truncated: pct 0.5 gives 120, so the back is shown, and pct
-        // 0.9 gives 72, so the face is shown; the switch comes at pct 0.75, where the angle
-        // reaches 90.
-        int rotation = (int) mRotateFunction.getPoint(pct).mX;
+        // The tilt runs linearly from the start to the end angle and is kept fractional so the
+        // card turns smoothly. With the defaults, rotation = 180 - 120 * pct: pct 0.5 gives 120,
+        // so the back is shown, and pct 0.9 gives 72, so the face is shown; the switch comes at
+        // pct 0.75, where the angle reaches 90.
+        float rotation = (float) mRotateFunction.getPoint(pct).mX;
+
+        // The lift follows a parabola that is zero at both ends and reaches mMaxLift at pct 0.5;
+        // a negative camera depth brings the card toward the viewer.
+        float lift = -mMaxLift * 4 * pct * (1 - pct);
 
         int image_half_width = canvas.getWidth() / 2;
 
         canvas.translate(x, y);
 
+        mCamera.translate(0, 0, lift);
         mCamera.rotateX(rotation);
         mCamera.applyToCanvas(canvas);
 
